The oxygen litres dialog always opens with the picker at 0. Someone on a steady flow rate has to scroll up to the same number every time they record a reading. If the screen rotates or the activity is recreated while the dialog is open, the choice they already scrolled to is probably lost and the picker goes back to 0. The dialog should be able to open on a given starting value, such as the last recorded flow rate. It should keep the user's current selection when it is recreated. Opening it the way it is opened today must behave exactly as before.

Right now `onCreateDialog` inflates the layout and sets the picker's range with `setMaxValue(20)` and `setMinValue(0)`. It turns off wrapping and never sets a value. The picker therefore always shows its default, which is 0. `newInstance()` takes no arguments, so a caller has no way to say where the picker should start. When the dialog is recreated, `savedInstanceState` is handed to `onCreateDialog`, but nothing reads it. Nothing writes the picker's value anywhere either.

I think this comes down to two gaps. The first is that there is no channel for an initial value. The second is that the selection is not kept across recreation. `NumberPicker` probably does not restore its own value when its hosting dialog is rebuilt, and I would rather not rely on it even where it happens to. The dialog's whole job is to collect one number, so both gaps matter in daily use.

For the starting value, the fragment way is a `Bundle` of arguments set in a factory method. Those arguments survive recreation along with the fragment. A constructor parameter or a setter would be lost when the system rebuilds the fragment. I will add a second `newInstance(int initialLitres)` and leave the no-argument `newInstance()` exactly as it is. The summary screen calls `newInstance()` and then shows the dialog under `TAG`, and a test looks the dialog up by that same tag. Neither needs to change. `TAG` and the listener interface stay untouched as well.

For recreation I will override `onSaveInstanceState` and store the picker's current value under a state key. `onCreateDialog` then picks a starting value in a fixed order. A saved value comes first, because it reflects what the user is looking at right now. The argument comes next. If neither exists, the start is the minimum. `npLitres` is set to null in `onDestroyView`, and save-state can in principle run when no dialog was ever built. For both reasons the save only writes a value while the picker reference is non-null. The restore checks `containsKey` instead of relying on the default from `getInt`. That way a bundle that holds other fragment state but no selection still falls back to the argument.

The range 0 to 20 now appears in several places: the picker setup, the clamping, and the doc comments. I will pull the bounds into `MIN_LITRES` and `MAX_LITRES` constants. Then the picker setup and the clamp cannot drift apart. The inline comment about the wheel stopping at 0 and 20 stays accurate, because the constants carry those same values.

The main edge case is an initial value outside the range. A caller might pass a stored value from an older build, or a negative default. Passing such a value straight to `setValue` would be clamped by `NumberPicker` anyway, but I want that behaviour written down in this class rather than left implicit. The resolver clamps explicitly with `Math.max(MIN_LITRES, Math.min(MAX_LITRES, litres))` and documents it on the new factory method. A saved value goes through the same clamp. That costs nothing and keeps the single exit path simple.

Some examples. Under the present lines, opening the dialog shows 0 no matter what, and a rotation with the picker on 4 probably comes back at 0. With the new lines, `newInstance()` has no arguments, so the resolver yields 0, the same as today. `newInstance(6)` opens on 6. `newInstance(25)` opens on 20, and `newInstance(-3)` opens on 0. If the user moves from 6 to 4 and rotates, the saved 4 takes priority over the argument 6, and the dialog reappears on 4. Pressing OK still calls `populateLitres`, which reads `npLitres.getValue()` and passes it to the target fragment. Nothing about how the chosen value is delivered changes.

The file header describes the dialog only as a 0 to 20 picker. I will extend it to say where the picker starts and that the selection survives recreation. That keeps the top-of-file summary in line with the behaviour. No imports are needed, since `Bundle` is already imported and `Math` is part of the language.

A test should pin down four things. A dialog from `newInstance()` shows 0. A dialog from `newInstance(7)` shows 7 once it is found through `LitresDialogFragment.TAG`. Values of 25 and -3 are clamped to 20 and 0. After recreating the activity with the picker moved, the restored dialog shows the moved value and not the argument. The existing test that finds the dialog by tag keeps working unchanged. Switching the summary screen over to pass the last recorded value is a natural follow-up, but it belongs in that fragment and not here.

@@ -1,5 +1,7 @@
 /*
- * Shows a dialog with a 0 to 20 number picker for oxygen litres. On OK, it hands the chosen value
+ * Shows a dialog with a 0 to 20 number picker for oxygen litres. The picker starts at the value
+ * given to newInstance(int), or at 0, and keeps the user's current selection when the dialog is
+ * recreated, for example after a rotation. On OK, it hands the chosen value
  * to the target fragment through OnLitresEnteredListener. Cancel just closes the dialog.
  */
 package com.dorlezo.transplantbuddy.my_data.pulse_ox;
@@ -22,10 +24,31 @@
      */
     public static final String TAG = "npLitres";
 
+    /**
+     * Lowest and highest values the picker offers, in litres.
+     */
+    static final int MIN_LITRES = 0;
+    static final int MAX_LITRES = 20;
+
+    private static final String ARG_INITIAL_LITRES = "initialLitres";
+    private static final String STATE_SELECTED_LITRES = "selectedLitres";
+
     NumberPicker npLitres;
 
     public static LitresDialogFragment newInstance() {
         return new LitresDialogFragment();
+    }
+
+    /**
+     * Creates the dialog with the picker already on initialLitres, for example the value the
+     * user recorded last time. Values outside 0 to 20 are moved to the nearest end of the range.
+     */
+    public static LitresDialogFragment newInstance(int initialLitres) {
+        LitresDialogFragment fragment = new LitresDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_LITRES, initialLitres);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -34,9 +57,11 @@
         View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_litres, null);
         npLitres = (NumberPicker) view.findViewById(R.id.npLitres);
         // With wrapping off, the wheel stops at 0 and 20 instead of cycling from 20 back to 0.
-        npLitres.setMaxValue(20);
-        npLitres.setMinValue(0);
+        npLitres.setMaxValue(MAX_LITRES);
+        npLitres.setMinValue(MIN_LITRES);
         npLitres.setWrapSelectorWheel(false);
+        // A value saved before the dialog was recreated wins over the one passed to newInstance.
+        npLitres.setValue(resolveInitialLitres(savedInstanceState));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.litres)
@@ -49,6 +74,27 @@
                 .setNegativeButton(android.R.string.cancel, null);
 
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker's value is not reliably restored when the dialog is recreated, so remember
+        // the current selection here.
+        if (npLitres != null) {
+            outState.putInt(STATE_SELECTED_LITRES, npLitres.getValue());
+        }
+    }
+
+    private int resolveInitialLitres(Bundle savedInstanceState) {
+        int litres = MIN_LITRES;
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LITRES)) {
+            litres = savedInstanceState.getInt(STATE_SELECTED_LITRES);
+        } else if (args != null) {
+            litres = args.getInt(ARG_INITIAL_LITRES, MIN_LITRES);
+        }
+        return Math.max(MIN_LITRES, Math.min(MAX_LITRES, litres));
     }
 
     @Override
